Keep the building, unit and room choices when the screen is recreated, for example after a rotation or after the process is restored. Today only the city, community and target activity survive. The three lists reload and jump back to the first building and first unit, and the chosen room is gone, so the user has to pick everything again. After recreation the same building, unit and room should come back selected and scrolled into view, as long as the server still lists them. A room list that arrives late for a unit that is no longer selected must also be ignored, so it cannot show up or be submitted under a different unit.

The fragment keeps its state in three selection fields: selectedBuildingInfo, selectedUnitInfo and selectedHouseCodeInfo. It also has two flags, isBuildingSelected and isUnitSelected. onSaveInstanceState writes only CityInfo, CommunityInfo and jump_to_activity. When the fragment is recreated, onViewCreated reads those three back and calls requestBuildInfos. That callback always takes buildingInfos.get(0), and requestUnitInfos always takes unitInfos.get(0). Whatever the user picked before is replaced by the first building and its first unit, and no room is selected.

Here is a concrete case. The buildings come back as A (id 11), B (id 12) and C (id 13). The user taps B, then the second unit of B, then room "3-2-101", and rotates the device. Today the new instance selects A, loads A's units, selects A's first unit and fills in its rooms. The next button then shows "请选择室号", and the user has to find B again.

The saved state needs the three choices and the two flags. BuildingInfo, UnitInfo and HouseCodeInfo are already put into a Bundle with putParcelable when the screen moves on to SelectRoleFragment. So they can go into outState the same way, under the same keys "BuildingInfo", "UnitInfo" and "HouseCodeInfo". The flags go in as booleans. The keys are only used for this fragment's own saved state, so no server contract or stored format is involved.

Restoring cannot simply assign the saved objects back to the selection fields. The adapters highlight a row with item.equals(selected). The restored object is a copy read from the bundle, not one of the entries the new request returns. If equals is not overridden, the highlight would never match. onClick would also send a copy that is not in any list. So the saved values go into three separate pending fields, restoreBuildingInfo, restoreUnitInfo and restoreHouseCodeInfo. Each load looks up its pending entry in the fresh list and selects the list's own instance.

The lookup compares ids, since the requests already send communityInfo.id, buildingInfo.id and unitInfo.id. I compare them as text, through String.valueOf on both sides, so the match does not depend on equals and works whatever type the id field has. Each level gets a small static helper that returns the index or -1. The three entity types probably share no common type that exposes id, so one generic helper would not compile without casts.

The load callbacks change so that a found index is selected instead of 0. Each level clears its own pending value once its list has been applied, so a later reload does not keep jumping back to it. If the saved building is no longer in the list, the saved unit and room belong to something that no longer exists. I drop them too, and the chain falls back to the current behaviour of first building and first unit. The same rule applies one level down: a missing unit drops the saved room. The room load never auto-selects on its own. It only selects the saved room when it is found, so a fresh start still requires a tap before next is accepted.

The flags need care. While isBuildingSelected is false, BuildAdapter forces the highlight background onto row 0. If the saved flag is false but the restored building lands at index 1, two rows would look selected. So when a restored choice lands beyond row 0, the matching flag is set to true. In the normal case the flag simply comes back from the bundle. The field comment saying that only a user tap sets these flags is no longer true, so I rewrite it.

To scroll a restored row into view, the three ListView references become fields instead of locals in onViewCreated. After setItems, I call setSelection with the found index. For the building and unit lists this happens only when the position is above 0, and for rooms only when a match is found. On a first start nothing scrolls, exactly as today. ItemAdapter.setItems probably notifies the list, and setSelection on a ListView probably takes effect on its next layout, so the order of setItems followed by setSelection should be fine.

onSaveInstanceState has one more subtle case. Suppose the fragment is recreated twice quickly, and the second save happens while units are still loading. Then selectedUnitInfo is null but restoreUnitInfo still holds the user's unit. Saving only the selected field would lose it. So each level saves its selected value, or the pending value when the selected one is null. A pending value only exists while its level has not answered yet, and every user tap clears the pending values at and below the tapped level. So this fallback never brings back a choice the user has already replaced.

Those taps are the other half of the restore rule. A building tap clears all three pending fields, a unit tap clears the unit and room ones, and a room tap clears the room one. Without this, a unit reply for a building the user just tapped could still find a saved id and select it, against the user's newer choice.

While tracing the room level, I found an existing race that restoring would make worse. requestUnitInfos drops replies for a building that is no longer selected, but requestHouses has no such check. Say unit U1's rooms are loading and the user taps building B. selectedUnitInfo becomes null, but U1's rooms still arrive and fill the room list. The user can tap one of them. When B's units arrive, selectedUnitInfo becomes B's first unit, but selectedHouseCodeInfo still holds U1's room, because neither the units reply nor the rooms reply clears it. Next would then submit B, B's first unit and a room of U1. With restore, a stale reply could also auto-select a saved room under the wrong unit. So requestHouses applies a reply only when unitInfo == selectedUnitInfo, by reference, the same way the units level already works. The chain and the unit tap both pass selectedUnitInfo itself, so valid replies still match.

Under the new code, the earlier example goes like this. After rotation, restoreBuildingInfo holds id 12. The building list arrives, the helper returns 1, B is selected, isBuildingSelected becomes true and the list scrolls to row 1. B's units arrive, the saved unit is found at index 1 and its rooms are requested. The rooms arrive, "3-2-101" is found, selectedHouseCodeInfo is set to the list's own entry and it is drawn in the highlight colour. Pressing next goes straight to SelectRoleFragment with the same choices as before. If the server has since removed building 12, the screen behaves like a first start.

Several comments need to change with this: the class header, the comment on the chain start in onViewCreated, the comments on the requests and on the room tap, and the flag field comment. A test should pin down a few cases. First, recreation with a saved building that is not first restores it and does not leave row 0 highlighted. Second, a saved id missing from the new list falls back to the first entry and drops the lower levels. Third, a tap before a pending level answers overrides the saved choice. Fourth, a room reply for a unit that is no longer selected is ignored.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a building, then a unit, then a room within the community passed in the
  * arguments, and forwards all the choices to SelectRoleFragment. Each of the three list views has
- * its own adapter. The building list loads when the view is created. Each load selects its first
- * entry and then requests the next level, so buildings, units and rooms fill in one after another.
- * A tap clears every list and choice below the tapped level and requests that level again. The
+ * its own adapter. The building list loads when the view is created. The building and unit loads
+ * select their first entry, or the entry saved before the fragment was recreated if it is still
+ * listed, and then request the next level, so buildings, units and rooms fill in one after
+ * another. The room load selects only a saved room. Room replies for a unit that is no longer
+ * selected are dropped. A tap clears every list, choice and saved choice below the tapped level
+ * and requests that level again. The
  * adapters read the selection fields and flags when drawing, so each selection change is followed
  * by notifyDataSetChanged, and the next button checks the three choices in order.
  */
@@ -70,11 +73,29 @@
     private HouseCodeInfo selectedHouseCodeInfo;
 
     /**
-     * Stay false until the user taps a row in the building or unit list; while false, the matching
-     * adapter forces the highlight background on row 0. Nothing sets them back to false.
+     * Stay false until the user taps a row in the building or unit list, or a restored choice
+     * lands below row 0; while false, the matching adapter forces the highlight background on row
+     * 0. They are saved and read back across recreation; nothing else sets them back to false.
      */
     private boolean isBuildingSelected;
     private boolean isUnitSelected;
+
+    /**
+     * Choices read back from saved state after recreation. Each load looks for its saved entry by
+     * id and selects the list's own entry instead of the default. A level that has been applied,
+     * that finds no match, or that the user taps first drops its saved choice, and a missing
+     * building or unit also drops the saved choices below it.
+     */
+    private BuildingInfo restoreBuildingInfo;
+    private UnitInfo restoreUnitInfo;
+    private HouseCodeInfo restoreHouseCodeInfo;
+
+    /**
+     * Kept so a restored choice can be scrolled into view once its list has loaded.
+     */
+    private ListView buildListView;
+    private ListView unitListView;
+    private ListView houseListView;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -82,6 +103,16 @@
         outState.putParcelable("CityInfo", selectedCityInfo);
         outState.putParcelable("CommunityInfo", selectedCommunityInfo);
         outState.putSerializable("jump_to_activity", jumpToActivity);
+        // A level whose list has not answered yet still holds its saved choice in the restore
+        // field, so that one is carried forward instead of being lost on a second recreation.
+        outState.putParcelable("BuildingInfo",
+                null != selectedBuildingInfo ? selectedBuildingInfo : restoreBuildingInfo);
+        outState.putParcelable("UnitInfo",
+                null != selectedUnitInfo ? selectedUnitInfo : restoreUnitInfo);
+        outState.putParcelable("HouseCodeInfo",
+                null != selectedHouseCodeInfo ? selectedHouseCodeInfo : restoreHouseCodeInfo);
+        outState.putBoolean("is_building_selected", isBuildingSelected);
+        outState.putBoolean("is_unit_selected", isUnitSelected);
     }
 
     @Override
@@ -110,22 +141,30 @@
             selectedCommunityInfo = savedInstanceState.getParcelable("CommunityInfo");
             jumpToActivity = (Class<? extends Activity>) savedInstanceState
                     .getSerializable("jump_to_activity");
-        }
-
-        final ListView buildListView = (ListView) contentView
+
+            // The saved choices are copies, so they are only looked up by id in the fresh lists
+            // and never used as the selection themselves.
+            restoreBuildingInfo = savedInstanceState.getParcelable("BuildingInfo");
+            restoreUnitInfo = savedInstanceState.getParcelable("UnitInfo");
+            restoreHouseCodeInfo = savedInstanceState.getParcelable("HouseCodeInfo");
+            isBuildingSelected = savedInstanceState.getBoolean("is_building_selected");
+            isUnitSelected = savedInstanceState.getBoolean("is_unit_selected");
+        }
+
+        buildListView = (ListView) contentView
                 .findViewById(R.id.select_build_activity_build_list_view);
         // Each adapter starts with no items; its list fills when the chained requests answer.
         buildAdapter = new BuildAdapter(null);
         buildListView.setAdapter(buildAdapter);
         buildListView.setOnItemClickListener(this);
 
-        final ListView unitListView = (ListView) contentView
+        unitListView = (ListView) contentView
                 .findViewById(R.id.select_build_activity_unit_list_view);
         unitAdapter = new UnitAdapter(null);
         unitListView.setAdapter(unitAdapter);
         unitListView.setOnItemClickListener(this);
 
-        final ListView houseListView = (ListView) contentView
+        houseListView = (ListView) contentView
                 .findViewById(R.id.select_build_activity_house_list_view);
         houseAdapter = new HouseAdapter(null);
         houseListView.setAdapter(houseAdapter);
@@ -133,8 +172,8 @@
 
         contentView.findViewById(R.id.select_build_activity_next_btn).setOnClickListener(this);
 
-        // Starts the chain of building, unit and room loads; each callback selects its first entry
-        // and requests the next level.
+        // Starts the chain of building, unit and room loads; the building and unit callbacks
+        // select the saved entry, or else the first one, and request the next level.
         requestBuildInfos(selectedCommunityInfo);
     }
 
@@ -159,6 +198,11 @@
 
             houseAdapter.setItems(null);
 
+            // The tap replaces any choice still waiting to be restored at this level or below.
+            restoreBuildingInfo = null;
+            restoreUnitInfo = null;
+            restoreHouseCodeInfo = null;
+
             selectedUnitInfo = null;
             selectedHouseCodeInfo = null;
             selectedBuildingInfo = buildAdapter.getItem(position);
@@ -173,6 +217,9 @@
             // Only the room level depends on the unit, so only it is cleared.
             houseAdapter.setItems(null);
 
+            restoreUnitInfo = null;
+            restoreHouseCodeInfo = null;
+
             selectedHouseCodeInfo = null;
             selectedUnitInfo = unitAdapter.getItem(position);
 
@@ -181,7 +228,9 @@
             break;
 
         case R.id.select_build_activity_house_list_view:
-            // Picking a room starts no request; it only moves the text highlight.
+            // Picking a room starts no request; it moves the text highlight and drops any saved
+            // room still waiting for the list.
+            restoreHouseCodeInfo = null;
             selectedHouseCodeInfo = houseAdapter.getItem(position);
             houseAdapter.notifyDataSetChanged();
             break;
@@ -228,10 +277,10 @@
     // 请求楼号数据
 
     private void requestBuildInfos(final CommunityInfo communityInfo) {
-        // Loads the community's buildings. On a non-empty list the first building becomes the
-        // selection before the adapter gets the items, so row 0 is drawn highlighted, and that
-        // building's units are requested. A null response or an empty list leaves the building
-        // list unchanged.
+        // Loads the community's buildings. On a non-empty list the saved building, if it is still
+        // listed, or else the first building becomes the selection before the adapter gets the
+        // items, so its row is drawn highlighted, and that building's units are requested. A null
+        // response or an empty list leaves the building list and any saved choices unchanged.
         AccountRequest.getBuildingList(getActivity(), communityInfo.id, -1, 0,
                 new AjaxCallback<BuildinglistResponse>() {
 
@@ -241,9 +290,27 @@
                         if (null != object) {
                             final List<BuildingInfo> buildingInfos = object.building_list;
                             if (null != buildingInfos && !buildingInfos.isEmpty()) {
-                                selectedBuildingInfo = buildingInfos.get(0);
+                                final int index = indexOfBuilding(buildingInfos,
+                                        restoreBuildingInfo);
+                                restoreBuildingInfo = null;
+                                if (index < 0) {
+                                    // The saved building is gone, so its unit and room can no
+                                    // longer apply either.
+                                    restoreUnitInfo = null;
+                                    restoreHouseCodeInfo = null;
+                                }
+
+                                final int position = Math.max(index, 0);
+                                if (position > 0) {
+                                    // Keeps row 0 from being forced to the highlight as well.
+                                    isBuildingSelected = true;
+                                }
+                                selectedBuildingInfo = buildingInfos.get(position);
 
                                 buildAdapter.setItems(buildingInfos);
+                                if (position > 0) {
+                                    buildListView.setSelection(position);
+                                }
                                 requestUnitInfos(selectedBuildingInfo);
                             }
                         }
@@ -255,7 +322,8 @@
     /**
      * Applies a reply only while its building is still the selected one, compared by reference.
      * Example: the user taps building A, then B before A's units arrive; A's reply finds B
-     * selected and is dropped. An applied reply selects the first unit and requests its rooms.
+     * selected and is dropped. An applied reply selects the saved unit if it is still listed, or
+     * else the first unit, and requests its rooms.
      */
     private void requestUnitInfos(final BuildingInfo buildingInfo) {
         AccountRequest.getUnitList(getActivity(), buildingInfo.id, -1, 0,
@@ -267,9 +335,23 @@
                         if (null != object && buildingInfo == selectedBuildingInfo) {
                             final List<UnitInfo> unitInfos = object.unit_list;
                             if (null != unitInfos && !unitInfos.isEmpty()) {
-                                selectedUnitInfo = unitInfos.get(0);
+                                final int index = indexOfUnit(unitInfos, restoreUnitInfo);
+                                restoreUnitInfo = null;
+                                if (index < 0) {
+                                    // The saved unit is gone, so its room can no longer apply.
+                                    restoreHouseCodeInfo = null;
+                                }
+
+                                final int position = Math.max(index, 0);
+                                if (position > 0) {
+                                    isUnitSelected = true;
+                                }
+                                selectedUnitInfo = unitInfos.get(position);
 
                                 unitAdapter.setItems(unitInfos);
+                                if (position > 0) {
+                                    unitListView.setSelection(position);
+                                }
                                 requestHouses(selectedUnitInfo);
                             }
                         }
@@ -279,9 +361,11 @@
     }
 
     /**
-     * Loads the rooms of one unit into the room list; no room is selected automatically, so the
-     * user must tap one before next is accepted. A null or empty list leaves the room list
-     * unchanged.
+     * Loads the rooms of one unit into the room list. Like the unit level, a reply is applied
+     * only while its unit is still the selected one, compared by reference, so rooms of a unit
+     * the user has moved away from can neither be shown nor submitted. Only a saved room that is
+     * still listed is selected automatically; otherwise the user must tap one before next is
+     * accepted. A null or empty list leaves the room list unchanged.
      */
     private void requestHouses(final UnitInfo unitInfo) {
         AccountRequest.getRoomList(getActivity(), unitInfo.id, -1, 0,
@@ -290,15 +374,77 @@
                     @Override
                     public void callback(final String url, final HouseCodeListResponse object,
                             final AjaxStatus status) {
-                        if (null != object) {
+                        if (null != object && unitInfo == selectedUnitInfo) {
                             final List<HouseCodeInfo> houseCodeInfos = object.room_list;
                             if (null != houseCodeInfos && !houseCodeInfos.isEmpty()) {
+                                final int index = indexOfHouse(houseCodeInfos,
+                                        restoreHouseCodeInfo);
+                                restoreHouseCodeInfo = null;
+                                if (index >= 0) {
+                                    selectedHouseCodeInfo = houseCodeInfos.get(index);
+                                }
+
                                 houseAdapter.setItems(houseCodeInfos);
+                                if (index >= 0) {
+                                    houseListView.setSelection(index);
+                                }
                             }
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Returns the position of the building whose id matches the saved one, or -1 when nothing
+     * was saved or the list no longer holds it. Ids are compared as text because the saved object
+     * is a copy read back from the bundle, not one of the list's own entries.
+     */
+    private static int indexOfBuilding(final List<BuildingInfo> buildingInfos,
+            final BuildingInfo saved) {
+        if (null == saved) {
+            return -1;
+        }
+        final String savedId = String.valueOf(saved.id);
+        for (int i = 0; i < buildingInfos.size(); i++) {
+            if (savedId.equals(String.valueOf(buildingInfos.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as indexOfBuilding, for units.
+     */
+    private static int indexOfUnit(final List<UnitInfo> unitInfos, final UnitInfo saved) {
+        if (null == saved) {
+            return -1;
+        }
+        final String savedId = String.valueOf(saved.id);
+        for (int i = 0; i < unitInfos.size(); i++) {
+            if (savedId.equals(String.valueOf(unitInfos.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as indexOfBuilding, for rooms.
+     */
+    private static int indexOfHouse(final List<HouseCodeInfo> houseCodeInfos,
+            final HouseCodeInfo saved) {
+        if (null == saved) {
+            return -1;
+        }
+        final String savedId = String.valueOf(saved.id);
+        for (int i = 0; i < houseCodeInfos.size(); i++) {
+            if (savedId.equals(String.valueOf(houseCodeInfos.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
